The file-permissions dialog always forces a single choice: its only visible button asks for the permissions, and Cancel is always hidden. Some flows could let the user go on without granting access, such as an optional export. For those, callers have no way to offer a visible way to say no; the user can only dismiss the dialog by pressing back. Callers should be able to opt into a visible decline button that just closes the dialog. The setting must survive the dialog being recreated. Existing callers keep exactly today's behaviour.

Today `newInstance` creates the fragment, stores the callback and sets no argument bundle. The Javadoc on `newInstance` justifies this with "the dialog shows only fixed strings". In `onCreateDialog` the Cancel button from `dialog_generic` is always set to `View.GONE` and never gets a click listener. Tapping outside is blocked with `setCanceledOnTouchOutside(false)`. So the only visible way out is `btnAction`. In `onClick` that calls `requestReadAndWriteFilePermissions` and then `dismiss()`. A caller cannot ask for a version of the dialog that lets the user say no in the open. The only escape is the back button, which the comment itself says is not stopped.

I want an opt-in flag that shows the Cancel button and makes it close the dialog without requesting anything. The natural place for the flag is the fragment's argument bundle rather than a field. Fragments are rebuilt by the framework through the no-argument constructor after a configuration change. A field set in `newInstance` would be lost then, but arguments are restored. That is also why I read the flag in `onCreateDialog` through `getArguments()` instead of caching it at construction.

The code suggests another route: adding a decline method to `FileOperationPermissionsCallback`. I reject it. `MainActivity` implements that interface, and a new abstract method would stop it compiling. Declining needs no reaction from the caller anyway; it is the same as closing the dialog. So I add a second `newInstance(listener, boolean allowDecline)` and make the existing one-argument factory delegate with `false`. `MainActivity` calls `FileOperationPermissionsDialog.newInstance(this)`, so it keeps compiling and keeps getting the forced dialog. The difference now is that its fragment carries a bundle with the flag set to false. It previously had none, but that changes nothing it can observe.

For the button text I keep whatever `dialog_generic` already gives `btnCancel`. That layout is probably shared with other dialogs that show Cancel, so its default label is likely appropriate. Setting a new string would need a resource this class cannot add. When the flag is on, I set the button `View.VISIBLE` and register `this` as its listener. When it is off, the current `View.GONE` branch stays exactly as it is, along with its comment. In `onClick` I add an explicit `R.id.btnCancel` case that only breaks. The existing `dismiss()` after the switch then closes the dialog. The case isn't strictly needed, since other ids already fall through to dismiss. But it documents that declining never touches `mListener`.

Edge cases: a fragment built directly with its constructor, or restored without arguments, has `getArguments()` return null. The small helper treats that as "decline not allowed", which matches today. I read the boolean with an explicit `false` default for the same reason. The key is a private constant next to `TAG`. It is only used inside this class and is not stored anywhere persistent, so no saved format depends on it. Outside taps stay blocked in both modes; I do not touch `setCanceledOnTouchOutside`.

Two examples. With `newInstance(this)` the bundle holds `allow_decline = false`. `isDeclineAllowed()` returns false and Cancel is `GONE`, exactly as now. Tapping the action button calls `requestReadAndWriteFilePermissions()` once and dismisses. With `newInstance(this, true)` the helper returns true and Cancel becomes `VISIBLE` with `this` as its listener. Tapping it hits the `btnCancel` case, skips the callback and dismisses. `requestReadAndWriteFilePermissions()` is called zero times.

Besides the code, two comments become false and must be mended. The file header says `newInstance` sets no arguments and that Cancel is hidden. The Javadoc on the factory says no bundle is set. I rewrite both to describe the flag. The `onClick` comment about "any other view id" stays true, so I keep it and add a line for the decline case.

A test should pin down three things. First, the one-argument factory yields a dialog whose Cancel view is `GONE`. Second, the two-argument factory with `true` yields a visible Cancel whose click dismisses the dialog without invoking the callback. Third, the flag survives recreation, for example by checking `getArguments().getBoolean("allow_decline")` on a fragment rebuilt from saved state.

@@ -1,8 +1,9 @@
 /*
  * Tells the user that file read and write permissions are needed and offers one button to request
- * them. newInstance only stores the callback and sets no arguments. onCreateDialog sets the text,
- * hides Cancel and blocks dismissal by outside taps. The button calls
- * requestReadAndWriteFilePermissions on the callback, and then the dialog closes.
+ * them. newInstance stores the callback and a flag in the arguments that says whether the user may
+ * decline. onCreateDialog sets the text, hides Cancel unless declining is allowed and blocks
+ * dismissal by outside taps. The action button calls requestReadAndWriteFilePermissions on the
+ * callback, and then the dialog closes; a visible Cancel only closes the dialog.
  */
 package com.tordaro.blue.dialog;
 
@@ -23,6 +24,7 @@
  */
 public class FileOperationPermissionsDialog extends BaseDialogFragment implements View.OnClickListener {
     private static final String TAG = "FileOperationPermissionsDialog";
+    private static final String ARG_ALLOW_DECLINE = "allow_decline";
 
     private FileOperationPermissionsCallback mListener;
     private Button mButtonAction;
@@ -51,12 +53,30 @@
     }
 
     /**
-     * No argument bundle is set, because the dialog shows only fixed strings.
+     * The user must grant the permissions; the Cancel button stays hidden.
      */
     public static FileOperationPermissionsDialog newInstance(FileOperationPermissionsCallback listener) {
+        return newInstance(listener, false);
+    }
+
+    /**
+     * Only the decline flag is stored in the argument bundle, because the dialog otherwise shows
+     * only fixed strings. When allowDecline is true, the Cancel button is shown and closes the
+     * dialog without requesting the permissions.
+     */
+    public static FileOperationPermissionsDialog newInstance(FileOperationPermissionsCallback listener,
+                                                             boolean allowDecline) {
         FileOperationPermissionsDialog f = new FileOperationPermissionsDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_DECLINE, allowDecline);
+        f.setArguments(args);
         f.setCallback(listener);
         return f;
+    }
+
+    private boolean isDeclineAllowed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALLOW_DECLINE, false);
     }
 
     @Override
@@ -88,9 +108,16 @@
         mButtonAction.setText(getString(R.string.ask_permission));
 
         mButtonCancel = (Button) dialog.findViewById(R.id.btnCancel);
-        // Cancel is hidden and gets no click listener, so the action button is the only button the
-        // user sees.
-        mButtonCancel.setVisibility(View.GONE);
+        if (isDeclineAllowed()) {
+            // Cancel keeps the text from the layout and only closes the dialog through onClick,
+            // so the user can carry on without granting the permissions.
+            mButtonCancel.setVisibility(View.VISIBLE);
+            mButtonCancel.setOnClickListener(this);
+        } else {
+            // Cancel is hidden and gets no click listener, so the action button is the only button the
+            // user sees.
+            mButtonCancel.setVisibility(View.GONE);
+        }
 
         dialog.show();
         return dialog;
@@ -104,6 +131,9 @@
                 // dialog; any other view id only closes it.
                 mListener.requestReadAndWriteFilePermissions();
                 break;
+            case R.id.btnCancel:
+                // The user declines; dismiss below closes the dialog without a request.
+                break;
         }
         dismiss();
     }
